Leaving the feedback screen with the toolbar's home button or the back key throws away whatever the user has typed, without warning. Ask for confirmation first when the field holds text, so a long message is not lost to one stray tap. An empty form should still close immediately.

The home branch of onOptionsItemSelected clears focus on opinion_text, hides the keyboard and calls finish() without looking at what the field contains. With "ab" typed, one tap on home closes the screen and the text goes with it. The back key probably ends the same way through the inherited behaviour, though any special handling in the base class still has to be checked. The screen is opened from a menu by a plain intent, so it has to keep starting with no extra arguments.

I want both exits to follow one rule: length zero leaves at once, anything longer asks. The question goes into one small method that both paths share. Routing home through onBackPressed would be shorter, but then an empty form would depend on the inherited back behaviour instead of the direct finish() it gets today, so home keeps its own call. Saving a draft would also protect the text, but it needs storage and a rule for clearing it, which is more than this form calls for. The platform AlertDialog with the system OK and Cancel labels is enough.

With "ab" in the field, home now hides the keyboard and shows the question; OK finishes and Cancel leaves the text in place. With an empty field, home still finishes directly and back still goes to super. A single space counts as text, because the check is on raw length. The message says that the entered content will not be kept, rather than that it was never sent, because a submission may still be in progress when the user leaves. If the activity is destroyed while the question is open, for example on rotation, the dialog simply disappears and the platform may log a leaked window; I accept that for a prompt this short-lived.

Tests should pin down home and back with empty and non-empty text, that Cancel keeps both the screen and the text, and that OK finishes. The comment in the home branch also has to change, since finishing is no longer unconditional there.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.tgj.customer.opinion;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -125,13 +126,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (opinion_text.length() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容不会保留，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up item clears focus and hides the keyboard before finishing. Any other item
+        // Home/up clears focus and hides the keyboard, then finishes or asks first. Any other item
         // returns false and is left unhandled here.
         if (item.getItemId() == android.R.id.home) {
             opinion_text.clearFocus();
             KeyboardUtils.hideKeyboard(opinion_text);
-            finish();
+            if (opinion_text.length() == 0) {
+                finish();
+            } else {
+                confirmDiscard();
+            }
             return true;
         }
         return false;
